The GPS popup always dims the host activity to exactly half opacity while it is shown. Some screens want a lighter dim, and some want none at all, for instance when the content behind the popup still needs to be readable. Today the only way to change the dim level is to edit the class. The level should be adjustable per popup: set when the popup is created or changed later, with values kept to the valid 0–1 range. Changing it while the popup is open should take effect at once. Existing callers should still get the same half-opacity dim without any changes.

The popup dims its host in `showAtLocation`. After calling the superclass it reads the activity window's `WindowManager.LayoutParams`, sets `params.alpha = 0.5f` and writes them back. `onDismiss` then sets the alpha back to `1f`. The 0.5 is a literal inside the override, so every instance dims by the same amount. A subclass can only change it by overriding `showAtLocation` and repeating the window-parameter code. The class header comment also states the half-opacity behaviour as fixed.

I want the dim level to be a property of the instance. I'll add a private `dimAlpha` field, initialised from a `DEFAULT_DIM_ALPHA` constant of 0.5f, and use it in `showAtLocation` in place of the literal. Existing code keeps working exactly as before: `MainActivity` creates the popup with `new PopuGPS(this) { ... }`, which goes through the single-argument constructor, and the field default gives the same 0.5. Callers that want something else get a second constructor taking the activity and a float, plus a `setDimAlpha`/`getDimAlpha` pair for changes after construction. The new constructor delegates to `this(context)` and then to the setter, so validation lives in one place.

I could instead pass the value into `showAtLocation`. That would change the signature of an overridden platform method, and the caller would have to repeat the value on every show. A field matches how the rest of the class keeps its state, such as `context` and the two text views. I also considered a simple on/off dimming flag, but a float covers that case (1 means no dim) and the other levels as well, with no extra state.

The setter has to cope with bad input. The window alpha only means something between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, value))`. NaN passes straight through that clamp in Java, because `Math.min` returns NaN when either argument is NaN. So NaN is checked first and replaced with the default. A value of 0 is allowed. It makes the activity fully transparent behind the popup, which is odd but within the valid range, and I won't second-guess it.

If the popup is already showing, a new value should apply straight away rather than waiting for the next show. The setter therefore checks `isShowing()` and, when true, writes the new alpha to the window in the same way `showAtLocation` does. During the constructor `isShowing()` is false, so the overloaded constructor only stores the value.

Dismissal stays the same. `onDismiss` still restores alpha to `1f` on every path: cancel, OK, the menu key, or a touch outside. The dim setting only controls how dark the window gets while the popup is up, not what it returns to. Restoring whatever alpha the window had before would be a separate change, and the current code assumes a fully opaque host anyway.

Two examples show the effect. With `new PopuGPS(this)` and no further call, `showAtLocation` sets the window alpha to 0.5, as it does now. After `setDimAlpha(0.8f)` the same call sets 0.8 where it used to be hard-wired to 0.5. `setDimAlpha(1.5f)` stores 1, which means no visible dim. `setDimAlpha(-0.2f)` stores 0, and `setDimAlpha(Float.NaN)` stores 0.5. In every case, dismissing returns the window to alpha 1.

The header comment needs updating, since it says the window is dimmed to half opacity. It should say the dim level defaults to half and can be configured. A test should check that `getDimAlpha()` starts at 0.5, that out-of-range values and NaN are clamped or defaulted as described, and that the window's alpha equals the configured value after `showAtLocation`. With an instrumented activity it can also check that calling the setter while the popup is showing updates the window alpha right away, and that dismissing still brings it back to 1.

@@ -1,7 +1,8 @@
 /*
  * Popup with OK and cancel buttons. OK calls onSelect(1) and then dismisses; cancel only
- * dismisses. While it is shown, the host activity's window is dimmed to half opacity, and
- * dismissal restores full opacity. A released menu key also closes it.
+ * dismisses. While it is shown, the host activity's window is dimmed (to half opacity unless a
+ * different dim alpha is configured), and dismissal restores full opacity. A released menu key
+ * also closes it.
  */
 package com.renvedor.hiband_zet.popuwindow;
 
@@ -22,6 +23,9 @@
     Activity context;
     TextView tv_cancel;
     TextView tv_ok;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    // Window alpha applied to the host activity while the popup is shown, always within 0..1.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public PopuGPS(Activity context) {
         super(context);
@@ -45,6 +49,11 @@
         this.setOnDismissListener(this);
     }
 
+    public PopuGPS(Activity context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returns true only for a released menu key; other keys are left unhandled.
@@ -60,9 +69,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims the activity window to alpha 0.5 for as long as the popup is shown.
+        // Dims the activity window to the configured alpha for as long as the popup is shown.
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = dimAlpha;
         context.getWindow().setAttributes(params);
     }
 
@@ -73,6 +82,27 @@
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = 1f;
         context.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets how strongly the host window is dimmed while the popup is shown: 1 leaves it
+     * untouched, 0 makes it fully transparent. Values outside 0..1 are clamped and NaN falls
+     * back to the default of 0.5. Takes effect at once if the popup is already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            params.alpha = this.dimAlpha;
+            context.getWindow().setAttributes(params);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     @Override
